Sentences and words already on a follow-read screen have no way to pick up an audio result that is stored locally after they were loaded. The local lookup happens only as part of fetching details from the service, so showing a new score means requesting the same details again. Screens should be able to bring the results of loaded sentences or words up to date from local storage alone, with no request, on a thread the caller chooses. An item with no local record keeps the result it has. What the existing detail fetches return must not change.

The loops that combine local data with server data sit inside the mapping step of the sentence and word fetches. Each one takes a detail, passes its id to `EnglishFollowReadAudioResultImpl.INSTANCE.findById`, and calls `setResult` when something comes back. That is the right merge, but it can be reached only through a response. A screen that already holds the details and wants only the lookup has nothing to call here.

In practice this matters after a reading is recorded. The sentence and word presenters load their items through `fetchSentenceDetails` and `fetchWordDetails`, and a new local result is probably written some time after that load. From then on the objects in memory are stale, and the only route in this class to the fresh score is to repeat the whole request for text that has not changed. That costs a round trip and fails when the device is offline, although the wanted data is already on the device.

Take two loaded sentences with ids 12 and 34, where 12 had a local record at load time and 34 had none. After the fetch, 12 carries its local result and 34 carries whatever the server sent. Now a result is stored under 34. With the present code the object for 34 stays as it was until another `fetchSentenceDetails` call comes back. With the new code, subscribing to `refreshSentenceResults` with that same list looks up both ids, sets the stored result on 34, sets the current local result on 12 again, and emits the list.

I give sentences and words one refresh method each, and move each loop into a small private method that both the fetch and the refresh use. The alternative is to leave the loops where they are and write second copies for the refresh. Then the rule that a miss leaves the existing result alone would live in two places per type, and the two could drift apart. With one copy, a refreshed item and a freshly fetched item follow the same rule.

I also consider folding sentences and words into one generic helper, since the loops differ only in the element type. That needs a common type offering `getId` and `setResult`, and nothing in these lines suggests that the two detail classes share one. Introducing one would mean touching the entity classes for the sake of a few lines. Two short typed helpers are plainer and keep the work in this class.

The refresh could be a plain method that changes the list and returns, but I prefer a `Flowable`. The lookup is probably a database read, and a direct call would run it on whatever thread the screen happens to be on, most likely the main one. The class comment already says that Flowables other than the rank ones come back without scheduling so that callers choose the threads. The refresh follows that convention: `Flowable.just(details).map(...)` does the lookup when somebody subscribes, and the caller adds its schedulers as it does for the fetches.

The list is changed in place and the same instance is emitted, which matches what the comment in the sentence fetch says of the merge there. An adapter holding that list therefore needs only to redraw. The price is that, with a background scheduler, the detail objects are updated off the main thread, so a screen should wait for the emission before it redraws. Copying the details would avoid that, but it would break the link with the objects the screen already shows.

A few inputs deserve thought. An empty list runs through the loop zero times and is emitted as it is. An id with no local record gives null from `findById`, so `setResult` is not called and the earlier result survives; the refresh therefore never clears a score, even if the local record has been deleted since. A null list is rejected by `Flowable.just` at once. I leave that alone, because the method is for items that are already loaded, and a caller without any has nothing to refresh.

For the existing fetches nothing should be noticeable. Each loop gives way to a call that runs the same statements over the same `details` list in the same order, and the wrapper is still what the mapping step returns. The comments above those calls still describe the merge correctly. The class comment does need care: it says that each method builds a request, which is not true of a refresh, so I narrow that sentence to calls to the service and mention the refresh methods beside the description of the local lookup.

A test should store a result for one of two ids, refresh a list holding both, and check that the first item gets the stored result, the second keeps its earlier one, and the emitted list is the same instance. It should also check that the service is never called and that nothing is looked up before subscription. The same cases apply to words. For the fetches, one check per type that a hit replaces the server's result and a miss leaves it would pin the shared rule from the other side.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TikuService endpoints used by the English follow-read screens and returns each call as
- * a Flowable. Each method builds a request from its arguments, fixed strings and the knowledge
+ * a Flowable. Each service call builds a request from its arguments, fixed strings and the knowledge
  * version in KnowledgePref. The three detail fetchers turn an id list into a comma-separated
  * string. After a successful response they attach to each sentence or word the audio result stored
- * locally under the same id, so screens can show earlier scores. Only the two rank fetchers apply
+ * locally under the same id, so screens can show earlier scores. The two refresh methods repeat that
+ * lookup for loaded sentences or words without any request. Only the two rank fetchers apply
  * YxSchedulers; the other Flowables come back without scheduling, so callers choose the threads.
  */
 package com.allalix.hfs.englishfollowread;
@@ -85,18 +86,36 @@
                     // looked up in the local audio result store, and a found result replaces the
                     // detail's result, while a miss leaves whatever the server sent. The list is
                     // changed in place and the same wrapper is returned.
-                    for (int i = 0; i < details.size(); i++) {
-                        EnglishFollowReadSentenceDetail detail = details.get(i);
-                        EnglishFollowReadAudioResult englishFollowReadAudioResult = EnglishFollowReadAudioResultImpl.INSTANCE.findById(detail.getId());
-                        if (englishFollowReadAudioResult != null) {
-                            detail.setResult(englishFollowReadAudioResult);
-                        }
-                    }
+                    attachSentenceResults(details);
                 }
 
                 return listYxHttpResult;
             }
         });
+    }
+
+    /**
+     * Looks up the local audio results again for sentences that are already loaded, without calling
+     * the service. The lookup runs on subscription; the given list is changed in place and emitted.
+     */
+    public Flowable<List<EnglishFollowReadSentenceDetail>> refreshSentenceResults(List<EnglishFollowReadSentenceDetail> details) {
+        return Flowable.just(details).map(new Function<List<EnglishFollowReadSentenceDetail>, List<EnglishFollowReadSentenceDetail>>() {
+            @Override
+            public List<EnglishFollowReadSentenceDetail> apply(@NonNull List<EnglishFollowReadSentenceDetail> loaded) throws Exception {
+                return attachSentenceResults(loaded);
+            }
+        });
+    }
+
+    private static List<EnglishFollowReadSentenceDetail> attachSentenceResults(List<EnglishFollowReadSentenceDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            EnglishFollowReadSentenceDetail detail = details.get(i);
+            EnglishFollowReadAudioResult englishFollowReadAudioResult = EnglishFollowReadAudioResultImpl.INSTANCE.findById(detail.getId());
+            if (englishFollowReadAudioResult != null) {
+                detail.setResult(englishFollowReadAudioResult);
+            }
+        }
+        return details;
     }
 
     public Flowable<YxHttpResult<List<EnglishFollowReadWordDetail>>> fetchWordDetails(List<Long> ids) {
@@ -120,13 +139,7 @@
 
                     // Same merge as for sentences: only non-null local results, matched by word
                     // id, are set on each word.
-                    for (int i = 0; i < details.size(); i++) {
-                        EnglishFollowReadWordDetail detail = details.get(i);
-                        EnglishFollowReadAudioResult englishFollowReadAudioResult = EnglishFollowReadAudioResultImpl.INSTANCE.findById(detail.getId());
-                        if (englishFollowReadAudioResult != null) {
-                            detail.setResult(englishFollowReadAudioResult);
-                        }
-                    }
+                    attachWordResults(details);
                 }
 
                 return listYxHttpResult;
@@ -134,6 +147,29 @@
         });
     }
 
+
+    /**
+     * Same as refreshSentenceResults, for words that are already loaded.
+     */
+    public Flowable<List<EnglishFollowReadWordDetail>> refreshWordResults(List<EnglishFollowReadWordDetail> details) {
+        return Flowable.just(details).map(new Function<List<EnglishFollowReadWordDetail>, List<EnglishFollowReadWordDetail>>() {
+            @Override
+            public List<EnglishFollowReadWordDetail> apply(@NonNull List<EnglishFollowReadWordDetail> loaded) throws Exception {
+                return attachWordResults(loaded);
+            }
+        });
+    }
+
+    private static List<EnglishFollowReadWordDetail> attachWordResults(List<EnglishFollowReadWordDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            EnglishFollowReadWordDetail detail = details.get(i);
+            EnglishFollowReadAudioResult englishFollowReadAudioResult = EnglishFollowReadAudioResultImpl.INSTANCE.findById(detail.getId());
+            if (englishFollowReadAudioResult != null) {
+                detail.setResult(englishFollowReadAudioResult);
+            }
+        }
+        return details;
+    }
 
     public Flowable<YxHttpResult> fetchBookChapters(long bookId, List<String> chapters){
         // The knowledge version is read from preferences when this method is called, not when the
